The profile page copies the presence label into its own text once, so that text goes stale when the dot is redrawn later with another presence. Let a screen hear which label the dot shows each time it is redrawn. Screens that don't ask should see no difference.

When the dot is redrawn, it sets the image, works out presenceDisplayString from label and uses that string as the content description. Nothing outside the view hears about it. The only way to get the label is to call getPresenceDisplayString or getContentDescription, which return whatever was stored at that moment. The profile fragment sets a text from that getter, and another screen calls refresh separately from setState, so a redraw without a new setState is a normal event. Any text copied beforehand then no longer matches the dot beside it if the presence has changed.

I want the view to report the label itself, through one optional listener called at the end of the redraw. By then the image, the stored string and the content description all agree, so a listener that calls the getter gets the same value it was handed. The alternative is for every caller to read the getter again after each refresh, but that only works if the caller knows about every redraw. Handing the view a text widget to fill would tie it to one layout. The raw presence number is not needed either, because the label is what screens already use.

Take a label that resolves to "Busy" on the first redraw and "Away" on the next. Today a caller that read the getter after the first keeps "Busy" while the dot and its description move on to "Away". With a listener set beforehand, it receives "Busy" and then "Away". If label is 0 the string is null, and the listener receives null, so a screen can clear its text instead of keeping the previous contact's label.

I report every redraw, not only changes, so the same label can arrive twice in a row; the parent's setState probably also triggers a redraw in some cases, which still has to be checked. Repeating a label is harmless for setting a text. Setting the listener does not replay an earlier label, so it should be set before setState, and its comment says so. The getter's comment credits only setState, so I widen it to cover refresh. A test should pin down that the listener gets the same string as the getter, that null arrives when there is no presence, and that a view without a listener, or with it set back to null, redraws without failing.

@@ -30,6 +30,15 @@
 
     @Nullable
     private String presenceDisplayString;
+
+    @Nullable
+    private OnPresenceShownListener presenceShownListener;
+
+    /** Hears which presence the dot shows. */
+    public interface OnPresenceShownListener {
+        /** Called whenever the dot is redrawn, with the label it now has, or null for none. */
+        void onPresenceShown(@Nullable String displayString);
+    }
 
     /** Sets the dot up for the user's own profile page, where it stands beside the presence row. */
     public void setupForProfile() {
@@ -70,9 +79,17 @@
         setImageResource(image);
         presenceDisplayString = label != 0 ? getContext().getString(label) : null;
         setContentDescription(presenceDisplayString);
+        if (presenceShownListener != null) {
+            presenceShownListener.onPresenceShown(presenceDisplayString);
+        }
     }
 
-    /** The label of the presence last shown by setState. */
+    /** Sets who hears of each redraw, or null for nobody; set it before setState to hear the first. */
+    public void setOnPresenceShownListener(@Nullable OnPresenceShownListener listener) {
+        presenceShownListener = listener;
+    }
+
+    /** The label of the presence last shown by setState or refresh. */
     @Nullable
     public String getPresenceDisplayString() {
         return presenceDisplayString;
